The search screen test checks that SearchActivity finishes with a result code in three spots, each time as a separate finishing check and result-code check. Those two always belong together, and a new finishing case could easily copy only one of them. The test should express "finished with this code" as one check, with the same strictness as now.

In searchReturnsItsQueryAndMainTakesOnlyResult1001AsASearch, the same pair of assertions appears three times. The keyboard search action is followed by assertTrue(search.isFinishing()) and assertEquals(1001, shadowOf(search).getResultCode()). The menu-button screen and the back-pressed screen each get assertTrue(x.isFinishing()) and an assertEquals against Activity.RESULT_CANCELED. Only the activity and the expected code change between them. Written out each time, a future case could check isFinishing and forget the code, or the reverse. A screen that sets a result but never finishes, or finishes with a stale code, would then pass.

I want a small static helper next to the test that takes the activity and the wanted code. It asserts isFinishing first and then compares the code through shadowOf, so the order and the failure points stay exactly as today. I make it take a plain Activity rather than a SearchActivity. shadowOf(Activity) already yields the shadow with getResultCode, and that matches the other shared finders such as list and text, which take Activity too. I leave the offline Main and the network-dialog SearchActivity alone. Those checks assert only isFinishing with no result code, and adding a code check there would be a new assertion, not a simplification. I also keep the three Robolectric.buildActivity calls as they are, so each screen is still built fresh.

Edge cases: for the search action the call is the helper with 1001. If the screen finished with RESULT_CANCELED (0), the equality check would fail on 1001 versus 0, just as the inline line does now. For the menu and back screens the helper gets RESULT_CANCELED. If either screen failed to call finish, the isFinishing check would fail first, as before. No existing helper's name or signature changes, so the other screen tests that call launch, disconnect, latestDialog, list, text and itemText are unaffected.

The test keeps pinning down that all three paths both finish and carry the expected code. It asserts nothing less than today.

@@ -149,8 +149,7 @@
 		input.setText("guitar");
 		// The search action on the keyboard finishes the screen with code 1001.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertTrue(search.isFinishing());
-		assertEquals(1001, shadowOf(search).getResultCode());
+		assertFinishedWith(search, 1001);
 
 		// Code 1000 is not a search result, so Main stays on Home.
 		shadowOf(main).receiveResult(request, 1000, null);
@@ -179,12 +178,18 @@
 		// its menu button and from back.
 		SearchActivity menu = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		menu.findViewById(R.id.buttonMenuSearch).performClick();
-		assertTrue(menu.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		assertFinishedWith(menu, Activity.RESULT_CANCELED);
 		SearchActivity back = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		back.onBackPressed();
-		assertTrue(back.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+		assertFinishedWith(back, Activity.RESULT_CANCELED);
+	}
+
+	/**
+	 * Fails unless the activity is finishing and has set this result code.
+	 */
+	static void assertFinishedWith(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
 	}
 
 	@Test
